The receiver tests leave whole branches of the pushed-message handling unchecked. A driver-cancel dialog is only ever followed through See, and a fee dialog only through Cancle, so the other button on each is untested. The new-task, clear-top launch is asserted only for a tapped arrival notification, even though cancel and fee notifications open the same screen. Nothing checks that consecutive pushes reach the tracking screen as separate events in order. I want these paths pinned down, so that a regression in any dialog button or notification launch fails a test.

The test class drives the receiver by sending broadcasts shaped like the push service's. It then checks either the MessageEvent posted on the default EventBus or the activity started next. Each message type gets at least one test, and the two "tracking screen or dialog" tests each switch the top activity once. Within that structure, several outcomes the receiver and its dialogs must produce are never asserted.

In driverCancelTellsTheTrackingScreenOrAsksToSeeIt, the dialog opened for a cancel is only ever closed with See. That click leads to the tracking screen with isShow "2". In feesToPayTellTheTrackingScreenOrAskToSeeThem it is the other way round: the fee dialog is only closed with Cancle, which finishes it and starts nothing. The two dialogs are the same DialogActivity, and each has both buttons. So whether Cancle on a cancel dialog stays quiet, and whether See on a fee dialog reaches the tracking screen with the fee data, are both open questions. If either breaks, a user sees the wrong thing and no test fails. I want the missing half of each dialog covered.

For the cancel dialog's Cancle, the new case puts MainActivity on top and pushes CANCLE_BY_DRIVER with the ORDER payload. It opens the dialog from the next started intent and checks the text "您的订单已被司机取消". Then it clicks R.id.cancle. It expects the dialog to be finishing and shadowOf(app).getNextStartedActivity() to be null. It also expects the event list to be empty. The existing cancel test already shows that a cancel with another screen on top posts no event, because its count stays at 1 after the second push. Checking for an empty list in a fresh test states the same fact more directly. It also catches a dismiss that posts something it should not.

For the fee dialog's See, the new case pushes PAY_REMARK with FEES while MainActivity is on top. It clicks R.id.see and reads the data map of the WaitArrivalActivity intent that follows. The values I expect are the ones a tapped fee notification already carries in openedNotificationsOpenTheTrackingScreen: isShow "3" and totalForPayAmount "35.5". So for the FEES payload, the fee dialog's See should give isShow "3" and "35.5". It should not give the total of 120, and not an isShow of "2" copied from the cancel path. The dialog must also be finishing afterwards, as it is after See on the cancel dialog. I also assert that the push posted no event. The class header says the same message posts an event only when the tracking screen is on top and opens a dialog otherwise, so the fee path should behave like the cancel path here.

The notification test checks the launch flags only on the arrival intent. It masks getFlags() with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and compares. For the cancel and fee notifications it reads only the data map through nextStarted. So if a receiver starts the cancel or fee screen without NEW_TASK, the test cannot notice. From a broadcast receiver that launch would fail, or it would stack a second tracking screen without CLEAR_TOP. The comment above the test already describes the flags as what a tapped notification does, not what an arrival does. The assertions should match that.

I could copy the long mask expression into the other two branches. Instead I add one private helper that takes the next started WaitArrivalActivity intent, asserts the masked flags, and returns its data map. All three branches then read as "a tapped notification opened the tracking screen in a fresh task, carrying this". The arrival branch keeps the same checks on isShow "1", contentAlert and mapServiceId, now read from the returned map instead of through repeated data(arrived) calls.

While in the cancel branch, I also check mapTerminalId "200001". The cancel dialog's See intent already carries that id next to isShow "2". A notification tap that opens the same screen for the same order should carry it as well. Otherwise the tracking screen has no terminal to follow. This only adds a check, and the existing orderId check stays.

The third gap is ordering on the tracking screen. Each existing test that sets WaitArrivalActivity on top pushes once there, so lastEvent() is the only event checked. A screen that stays open can receive a cancel and then a fee notice one after the other. Each must arrive as its own event of the right type and in the order pushed. A receiver that reused or overwrote one event, or that opened a dialog for the second push, would still pass today.

The new case keeps WaitArrivalActivity on top and pushes the cancel and then the fees. It expects exactly two events. The first is type 13 with the data "1003,10001,100001,200001", the same string the single-push test pins. The second is type 14 whose map has isShow "3". No activity should be started. It then switches the top to MainActivity and pushes the fees once more. The count must stay at 2, and the dialog that opens must read "您有订单费用待支付,待支付金额35.5元". This ties the two halves of the rule together in one run: the same receiver, with the top activity changing between pushes, and with nothing carried over from the tracking-screen path. The map cast needs an unchecked suppression, as the existing fee test has.

Reading a dialog's text is currently spelled out three times as a cast of findViewById(R.id.content) to TextView, followed by getText().toString(). The new cases read it twice more. I add a small private helper for that and use it in the three existing places. Those assertions keep their exact expected strings, so nothing is loosened. I leave the tracking screen's own alert alone, since it reads android.R.id.message from dialog() and not from a DialogActivity.

I keep every new case independent. The class registers a fresh instance on the EventBus before each test, and the events list starts empty each time. So assertTrue(events.isEmpty()) and assertEquals(2, events.size()) mean what they say without any reset. Each new test sets the top activity itself instead of relying on what a previous test left, because the first push's outcome depends on that setting.

I chose not to guess at behaviour the file gives no hint of. That includes an unknown messageType, an opened TAKED notification, and a forced logout while nobody is logged in. Every new expectation reuses a value or a rule that another test or comment in the class already states: the isShow codes, the event types 13 and 14, the joined id string, the dialog texts, and the flag mask. A failure in one of the new cases then points at a real inconsistency in the receiver rather than at a wrong assumption in the test.

@@ -92,6 +92,24 @@
      */
     private MessageEvent lastEvent() {
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * The text a dialog shows in its content view.
+     */
+    private String dialogText(DialogActivity dialog) {
+        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Checks that a tapped notification started the tracking screen in a new task, clearing the
+     * screens above it, and returns the data that screen was given.
+     */
+    private HashMap<String, Object> trackingFromNotification() {
+        Intent intent = nextStarted(WaitArrivalActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        assertEquals(flags, intent.getFlags() & flags);
+        return data(intent);
     }
 
     @Test
@@ -123,7 +141,7 @@
         Intent intent = nextStarted(DialogActivity.class);
         assertNull(intent.getSerializableExtra("data"));
         DialogActivity dialog = open(DialogActivity.class, intent);
-        assertEquals("您的账号已在其他设备登录,请重新登录", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals("您的账号已在其他设备登录,请重新登录", dialogText(dialog));
         // The saved id is still there until OK is pressed; the push alone logs nobody out.
         assertEquals("10001", SPUtils.get("id", ""));
         click(dialog, R.id.ok);
@@ -149,7 +167,7 @@
         // opens a dialog instead; See opens the tracking screen with isShow 2.
         assertEquals(1, events.size());
         DialogActivity dialog = open(DialogActivity.class, nextStarted(DialogActivity.class));
-        assertEquals("您的订单已被司机取消", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals("您的订单已被司机取消", dialogText(dialog));
         click(dialog, R.id.see);
         Intent see = nextStarted(WaitArrivalActivity.class);
         assertEquals("2", data(see).get("isShow"));
@@ -161,6 +179,20 @@
     }
 
     @Test
+    public void driverCancelDialogCanBeDismissedWithoutSeeingTheOrder() {
+        // Cancle closes the dialog and leaves the user where they were: no tracking screen and no
+        // event, since the push arrived while another screen was on top.
+        setTop(MainActivity.class);
+        push(MESSAGE, "CANCLE_BY_DRIVER", ORDER, "司机取消了订单");
+        DialogActivity dialog = open(DialogActivity.class, nextStarted(DialogActivity.class));
+        assertEquals("您的订单已被司机取消", dialogText(dialog));
+        click(dialog, R.id.cancle);
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void feesToPayTellTheTrackingScreenOrAskToSeeThem() {
         setTop(WaitArrivalActivity.class);
@@ -176,34 +208,71 @@
         push(MESSAGE, "PAY_REMARK", FEES, "请支付费用");
         DialogActivity dialog = open(DialogActivity.class, nextStarted(DialogActivity.class));
         // The dialog amount is totalForPayAmount, 35.5, not the total of 120.
-        assertEquals("您有订单费用待支付,待支付金额35.5元", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals("您有订单费用待支付,待支付金额35.5元", dialogText(dialog));
         click(dialog, R.id.cancle);
         assertTrue(dialog.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
+    public void feesDialogSeeOpensTheTrackingScreenWithTheFees() {
+        // See on the fee dialog opens the tracking screen with the same data a tapped fee
+        // notification carries: isShow 3 and the amount still to pay.
+        setTop(MainActivity.class);
+        push(MESSAGE, "PAY_REMARK", FEES, "请支付费用");
+        assertTrue(events.isEmpty());
+        DialogActivity dialog = open(DialogActivity.class, nextStarted(DialogActivity.class));
+        click(dialog, R.id.see);
+        HashMap<String, Object> fees = data(nextStarted(WaitArrivalActivity.class));
+        assertEquals("3", fees.get("isShow"));
+        assertEquals("35.5", fees.get("totalForPayAmount"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void openedNotificationsOpenTheTrackingScreen() {
-        // A tapped notification starts the tracking screen in a new task, clearing the screens
+        // Every tapped notification starts the tracking screen in a new task, clearing the screens
         // above it, with isShow 1 for an arrival. Only this arrival posts an event, type 12, so
         // one event is counted after all three pushes.
         push(OPENED, "ARRIVE_POINT", ORDER, "司机已到达科兴科学园");
-        Intent arrived = nextStarted(WaitArrivalActivity.class);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, arrived.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        assertEquals("1", data(arrived).get("isShow"));
-        assertEquals("司机已到达科兴科学园", data(arrived).get("contentAlert"));
-        assertEquals("100001", data(arrived).get("mapServiceId"));
+        HashMap<String, Object> arrived = trackingFromNotification();
+        assertEquals("1", arrived.get("isShow"));
+        assertEquals("司机已到达科兴科学园", arrived.get("contentAlert"));
+        assertEquals("100001", arrived.get("mapServiceId"));
         assertEquals(12, lastEvent().getType());
 
         push(OPENED, "CANCLE_BY_DRIVER", ORDER, "司机取消了订单");
-        HashMap<String, Object> cancelled = data(nextStarted(WaitArrivalActivity.class));
+        HashMap<String, Object> cancelled = trackingFromNotification();
         assertEquals("2", cancelled.get("isShow"));
         assertEquals("1003", cancelled.get("orderId"));
+        assertEquals("200001", cancelled.get("mapTerminalId"));
 
         push(OPENED, "PAY_REMARK", FEES, "请支付费用");
-        HashMap<String, Object> fees = data(nextStarted(WaitArrivalActivity.class));
+        HashMap<String, Object> fees = trackingFromNotification();
         assertEquals("3", fees.get("isShow"));
         assertEquals("35.5", fees.get("totalForPayAmount"));
         assertEquals(1, events.size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void trackingScreenGetsEachPushAsItsOwnEvent() {
+        // While the tracking screen stays on top, a cancel and then fees post events 13 and 14 in
+        // the order pushed, and neither opens a dialog.
+        setTop(WaitArrivalActivity.class);
+        push(MESSAGE, "CANCLE_BY_DRIVER", ORDER, "司机取消了订单");
+        push(MESSAGE, "PAY_REMARK", FEES, "请支付费用");
+        assertEquals(2, events.size());
+        assertEquals(13, events.get(0).getType());
+        assertEquals("1003,10001,100001,200001", events.get(0).getData());
+        assertEquals(14, events.get(1).getType());
+        assertEquals("3", ((HashMap<String, Object>) events.get(1).getData()).get("isShow"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once another screen is on top, the next push opens a dialog and posts nothing more.
+        setTop(MainActivity.class);
+        push(MESSAGE, "PAY_REMARK", FEES, "请支付费用");
+        assertEquals(2, events.size());
+        assertEquals("您有订单费用待支付,待支付金额35.5元", dialogText(open(DialogActivity.class, nextStarted(DialogActivity.class))));
+    }
 }
